The agreement center can crash when it opens: it asks for the agreement list before the list adapter exists, so a response that arrives during onCreate hits an unset adapter. Separately, when the server returns no agreements, the screen stays blank with no explanation. The list should be ready before the request starts, and an empty result should tell the user there are no agreements.

Right now onCreate calls loadLegalList() and only afterwards calls initRecyclerView(). loadLegalList creates the presenter and immediately calls presenter.getLegalList(), and the response is delivered into the getLegalList(LegalListBean) callback, which calls adapter.setNewData(...). The comment directly under loadLegalList() in onCreate already states the requirement: the adapter has to exist before the response is delivered. The order of the two calls breaks that requirement. If the presenter answers synchronously, for example from a cache or on a test looper that runs posted work immediately (the screen is built with Robolectric's setup() in the tests), the callback runs while adapter is still null. A non-empty result then throws a NullPointerException on adapter.setNewData. The fix is to build the recycler view and its adapter first and only then start the request. That makes the existing comment true instead of just hoping the request is asynchronous.

I considered guarding getLegalList with an "adapter != null" check instead. That would quietly throw away a successful response, and the list would stay empty for good, because nothing ever reloads it. Reordering the calls costs nothing. initRecyclerView does not depend on the presenter, so it can safely run first.

The second weakness is the empty case. getLegalList only acts when bean.getResult() is non-null and size() > 0. Otherwise it does nothing, and the comment says plainly that no empty-state message is shown. The user then sees only the title and an empty recycler view, which looks exactly like a load that failed or is still running. I want that branch to tell the user there is nothing to show. Because there is only one load per screen, the adapter is still empty at that point, so there is no stale data to clear. I am not going to hand setNewData an immutable empty list, because the adapter probably mutates the list it is given. Routing the message through the activity's own showToast keeps the mIsViewDestroyed check and the ToastUtils path in one place. The new text follows the Chinese wording the screen already uses, "暂无协议". The condition becomes result == null or size() == 0, which shows the toast and returns. Otherwise setNewData receives the result unchanged. Here is what that means for inputs. A result of three entries is passed to setNewData both today and after the fix. An empty list does nothing today, and after the fix it shows "暂无协议". A null result behaves the same as an empty list.

The comment in getLegalList currently says no message is shown, and that has to be rewritten to describe the toast. The onCreate comment also needs adjusting so it explains why the adapter is built before the request, not after.

A test should pin down a few things. It should check that a presenter answering synchronously with a non-empty list fills the adapter without crashing. It should check that an empty result produces the "暂无协议" toast and leaves the list empty. It should also check that a callback after destruction still does nothing.

@@ -50,10 +50,10 @@
         setContentView(R.layout.activity_agreement_center);
         ButterKnife.inject(this);
         tvTitle.setText("协议中心");
+        // getLegalList writes into the adapter made here, so the adapter has to exist before the
+        // list request is started: the presenter may deliver the response before onCreate returns.
+        initRecyclerView();
         loadLegalList();
-        // getLegalList writes into the adapter made here, so the adapter has to exist before the
-        // list response is delivered.
-        initRecyclerView();
     }
 
 
@@ -92,11 +92,13 @@
         if (mIsViewDestroyed) {
             return;
         }
-        // A null or empty result leaves the adapter unchanged, and no empty-state message is
-        // shown.
-        if (bean.getResult() != null && bean.getResult().size() > 0) {
-            adapter.setNewData(bean.getResult());
+        // A null or empty result leaves the adapter unchanged and tells the user that there are
+        // no agreements, instead of leaving a blank list without explanation.
+        if (bean.getResult() == null || bean.getResult().size() == 0) {
+            showToast("暂无协议");
+            return;
         }
+        adapter.setNewData(bean.getResult());
     }
 
     @Override
